The slide-tip dialog is a one-button, full-screen overlay, but its code is spread out more than that job needs. The tip button's view is held in a field that is only read once. Binding it, wiring it and dismissing are split across three one-line helpers. Sizing the window means reading the attributes by hand, changing them, writing them back, all inside two nested null checks. Please flatten this so a reader can see at a glance what the dialog does. It should still fill the screen, be centred, have a transparent background, and close when the tip button is tapped.

Today the dialog keeps a private `knowView` field. `onViewCreated` calls `bindViews`, which assigns that field from `rootView.findViewById(R.id.tv_know)`. It then calls `setupClicks`, which passes the field to `QfqFunctionUtil.setClickEvent` with `this::onKnowClicked`, and `onKnowClicked` does nothing but call `dismiss()`. The field is read nowhere else, and each helper is a single statement that only forwards to the next. So the whole path from inflated view to dismissal goes through three hops and a piece of instance state that outlives its only use.

`onStart` has the same problem in another form. It checks `dialog != null`, then fetches the window and checks `window != null` inside that. Then it takes `window.getAttributes()`, sets `gravity`, `width` and `height` on the params, sets the transparent background, and finally calls `window.setAttributes(params)`. The comment there explains that changes only take effect once written back. That comment exists because the code edits the attributes by hand, which is the awkward part. The platform `Window` already has `setGravity` and `setLayout(width, height)`. Both update the same attributes and push them to the window at once, so no read-modify-write is needed.

For the view part I keep `onViewCreated` as the single place where the button is found and wired. The found view goes into a local `TextView` instead of a field, and the click is wired straight to `this::dismiss`. `onKnowClicked` is a private no-arg void method, and `dismiss()` is the public no-arg void method of the dialog fragment. So a method reference to it fits the same functional shape that `setClickEvent` already accepts. I considered keeping `onKnowClicked` as a named hook for future tracking or extra behaviour. Nothing calls for that now, and a name that only forwards to `dismiss` reads as noise. If more behaviour is needed later, a lambda or a method can come back.

For the window part I replace the nesting with one early return. I compute `window` as `dialog != null ? dialog.getWindow() : null` and return if it is null. That covers both of the old null cases in one condition: no dialog, and a dialog without a window. After that, the three calls read in a straight line: `setGravity(Gravity.CENTER)`, `setLayout(MATCH_PARENT, MATCH_PARENT)`, and `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. `ViewGroup.LayoutParams.MATCH_PARENT` is the same -1 value that the old code wrote into `params.width` and `params.height`, so the size is unchanged.

The comment about writing params back with `setAttributes` would be false after the change, so it goes. I keep the intent of the other comment, filling the screen and a transparent background so only the layout's own content shows, and add a note that these setters apply immediately. Once `getAttributes` and `setAttributes` are gone, `WindowManager` is no longer referenced anywhere in the class, so its import goes too. `ViewGroup`, `Gravity`, `Color`, `ColorDrawable` and `Window` are all still used.

One small ordering detail: before, the background was set first and the size and gravity became visible only at the final `setAttributes`. Now gravity and size are applied first and the background after. All three happen synchronously inside `onStart`, before the dialog is drawn, so nothing visible changes.

Take the usual case, where `IdentifyResultActivity` creates a `ResultSlideTipDialog` and shows it. With the current lines, `onStart` finds a non-null dialog and window, and ends with gravity `CENTER`, width -1, height -1 and a transparent background. With the new lines the window ends in exactly that state. Tapping `tv_know` used to go through `onKnowClicked` to `dismiss()`, and now it calls `dismiss()` directly, with the same result. Now suppose `onStart` runs when `dialog` is null. The old code skips the outer `if` and does nothing. The new code gets a null `window`, returns early, and also does nothing.

Nothing outside the class should notice. The removed members are all private: `knowView`, `bindViews`, `setupClicks` and `onKnowClicked`. `isBackKeyHandled`, `getLayoutId` and the overridden lifecycle methods keep their signatures. The activity constructs the dialog with the no-arg constructor and stores it in a field, and both still work. `rootView` and `dialog` are probably fields of `BaseDialogFragment`, and they are used exactly as before.

A test for this should show the dialog and check four things: the window's attributes have `gravity == Gravity.CENTER`, `width` and `height` equal to `MATCH_PARENT`, and a transparent background. A click on `tv_know` should leave the fragment dismissed. A separate case should call `onStart` when no dialog has been created and confirm that it returns without throwing.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +26,6 @@
 
 public class ResultSlideTipDialog extends BaseDialogFragment {
 
-    private TextView knowView;
-
     @Override
     public boolean isBackKeyHandled() {
         return false;
@@ -42,39 +39,22 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
-        setupClicks();
-    }
-
-    private void bindViews() {
-        knowView = rootView.findViewById(R.id.tv_know);
-    }
-
-    private void setupClicks() {
-        QfqFunctionUtil.setClickEvent(knowView, this::onKnowClicked);
-    }
-
-    private void onKnowClicked() {
-        dismiss();
+        TextView knowView = rootView.findViewById(R.id.tv_know);
+        QfqFunctionUtil.setClickEvent(knowView, this::dismiss);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                // Width and height both fill the screen and the default background is replaced
-                // with a transparent one, so only the layout's own content is visible.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Changes to the params only take effect once they are written back with
-                // setAttributes.
-                window.setAttributes(params);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // Width and height both fill the screen and the default background is replaced with a
+        // transparent one, so only the layout's own content is visible. These setters apply to
+        // the window immediately, so no attributes need to be written back by hand.
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
